The constructors of VideoItem that take text and availability arguments each copy the same common fields by hand. The two like-aware forms also repeat the whole like-state setup. A field added or changed in one of them can easily be missed in another, and nothing would flag it. Please simplify them so that the common fields and the like state are each set up once for these constructors. Signatures, argument order and the resulting state must stay exactly as they are, including comingsoon being false where it is not an argument and id being null for asset-based items.

Four constructors of VideoItem fill a common set of fields one assignment at a time. The ten-argument like-aware form sets id, title, text, subtitle, available, type and imageUrl, plus comingsoon and the like state. The nine-argument form repeats all of that except comingsoon, including isLiked, the constant true for isLikeType, and likedVideoId. The asset-based form sets assetId and itemId, then copies title, text, subtitle, available, type and imageUrl again. The basic form starts with the same id, title, text and subtitle assignments.

This is not wrong today, but it is fragile. If someone changes how one common field is set, the same change has to be made in four bodies, and a missed one still compiles. The like state carries the greater risk: isLikeType = true is a rule, not a copied argument, and it stands in two constructors. If the two drifted apart, items would behave differently depending only on whether the caller passed comingsoon.

The constructors already form a natural chain, so I let them delegate with this(...). The basic form needs only the common values, which makes it the right base. The ten-argument form calls it and then sets comingsoon, isLiked, isLikeType and likedVideoId. The nine-argument form differs from the ten-argument one only by the missing comingsoon, so it delegates there with false. The asset-based form calls the basic one with null for id, then sets assetId and itemId. A private helper method that assigns the common fields would also remove the copies, but it would add a member that could be called after construction. Calling setters from constructors is worse, since they could be overridden in a subclass. Constructor chaining needs neither.

The main trap is argument order. The parameters run title, subtitle, text, while the assignments run title, text, subtitle. All three are strings, so a swapped pair in a this(...) call would compile and quietly exchange two texts. TheorySubSubChapterPresenter passes an empty string and then "exercise" as third and fourth arguments, so a swap would put "exercise" in the subtitle. I therefore write the delegating calls in parameter order, not in the order of the old assignments.

Take the nine-argument form with id "12", title "Squat", subtitle "", text "exercise", available true, type 4, image "img", isLiked false and likedVideoId null. Today isLiked is false, isLikeType is true, and comingsoon is never assigned, so it keeps the Java default of false. With delegation, comingsoon is assigned false explicitly by the ten-argument form, isLikeType is still true there, and subtitle and text land in the same fields as before. Passing true for comingsoon to the ten-argument form still gives true, because it is set after the call to the basic form.

For the asset-based form, take assetId "a1", itemId "i1", title "Femur", two empty texts, available true, type 6 and an image. Today the body never touches id, so it is null. Under the new code the basic form assigns null to id, which gives the same state, and assetId and itemId follow. The literal null is not ambiguous, because only the basic form takes seven arguments. I put a short comment beside it so that nobody later mistakes it for a forgotten value.

No signature changes, so existing constructor calls compile as they do now and pick the same overloads. The chaining calls only assign fields, so no new exception can arise from a null text or image. I also leave a comment in the basic form saying that the others rely on it, since an extra default placed there would now reach all of them.

A test should build one item through each of the four constructors, using distinct strings for title, subtitle and text, and check every getter. The assertions that matter most are that subtitle and text are not exchanged, that isLikeType is true for both like-aware forms even when isLiked is false, that it stays false for the basic and asset-based forms, that comingsoon follows its argument in the ten-argument form and is false elsewhere, and that getId returns null for an asset-based item.

@@ -86,6 +86,8 @@
                      boolean available,
                      int type,
                      String imageUrl) {
+        // The like-aware and asset-based constructors delegate here, so the fields common to all
+        // of them are assigned in this one place.
         this.id = id;
         this.title = title;
         this.text = text;
@@ -109,14 +111,8 @@
                      String imageUrl,
                      boolean isLiked,
                      @Nullable String likedVideoId) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.available = available;
+        this(id, title, subtitle, text, available, type, imageUrl);
         this.comingsoon = comingsoon;
-        this.type = type;
-        this.imageUrl = imageUrl;
         this.isLiked = isLiked;
         this.isLikeType = true;
         this.likedVideoId = likedVideoId;
@@ -134,16 +130,8 @@
                      String imageUrl,
                      boolean isLiked,
                      @Nullable String likedVideoId) {
-        this.id = id;
-        this.title = title;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.available = available;
-        this.type = type;
-        this.imageUrl = imageUrl;
-        this.isLiked = isLiked;
-        this.isLikeType = true;
-        this.likedVideoId = likedVideoId;
+        // comingsoon is not an argument of this form, so it is passed on as false.
+        this(id, title, subtitle, text, available, false, type, imageUrl, isLiked, likedVideoId);
     }
 
     /**
@@ -158,14 +146,10 @@
                      boolean available,
                      int type,
                      String imageUrl) {
+        // The null is the id: asset-based items have none and carry assetId and itemId instead.
+        this(null, title, subtitle, text, available, type, imageUrl);
         this.assetId = assetId;
         this.itemId = itemId;
-        this.title = title;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.available = available;
-        this.type = type;
-        this.imageUrl = imageUrl;
     }
 
     /**
